The protocol tests repeat the same literals in several places: the test phone number, the wrong password, the rejected token and the sealing key. The rejected-token setup sits inline as four setter calls in the middle of the token test. The two DAO failure checks each repeat the same pair of assertions with no message. When one of them fails, the report says nothing about what the server answered, unlike the token test, which already shows the model's messages. The tests should say each fact once, and every DAO failure check should explain itself when it breaks, while checking exactly what it checks today.

The class tests three things with no screens. The first is that sealing with `XSecret` round-trips under a token key. The second is that a stored token the server rejects gets renewed by the next DAO call. The third is how failures surface, as an `XLogicException` from a raw `XHttpClientManager` post and as a failed `Model` from the DAOs. The same values are spelled out several times. "13800000001" and "wrong" appear in both the raw post and the `UserDao.login` call. "not-a-token" is both the token stored and the token the final assertion says must be gone. "token-abc" is both the sealing key and the opening key. Each pair only means something if both halves agree. Today nothing keeps them in step except care.

The DAO checks also duplicate each other. For `modifyPwd` the test asserts `assertFalse(m.getSuccess())` and `assertTrue(m.getIsNeedLogin())`. For `login` it asserts `assertFalse(wrong.getSuccess())` and `assertFalse(wrong.getIsNeedLogin())`. Only the expected need-login flag differs. None of those four assertions carries a message. The token test, a few lines above, deliberately passes `cities.getMsg() + cities.getHttpMsg()` as the message, so a failed renewal shows the server's reason. Take a case where `modifyPwd` comes back with success false but need-login also false. That could happen if the server reports a different logic error. The current test then stops with a bare AssertionError and no hint of what the model held.

I plan to name the shared values as private static constants next to `ctx`: `PHONE`, `WRONG_PWD`, `REJECTED_TOKEN` and `KEY`. Each test will use them in place of the literals. The rejected token will be built by a small `rejectedToken()` helper that sets the same access token, `setExpires_In(3600)` and the same api URL as today, and returns it. The token test then reads as "store a rejected token, list cities, check it changed". Finally, a helper `assertFailed(Model<?> m, boolean needLogin)` will assert that success is false and that the need-login flag equals the expected value. Both assertions will use `getMsg() + getHttpMsg()` as the message, the same join the token test already uses.

I considered a single helper that both calls the DAO and asserts. The calls differ in method and arguments, though, so it would need a lambda or a supplier. That hides which DAO method runs. Taking the returned model keeps the calls visible and removes only the repeated assertions. I also considered a JUnit rule or a `@Before` for the stale token. The token is only wanted in one test, and putting it everywhere would change what the other two tests run against. So a plain factory method stays the right size.

The checks must not loosen. `assertFalse(why, m.getSuccess())` is the same condition as before. `assertEquals(why, needLogin, m.getIsNeedLogin())` with `true` is equivalent to the old `assertTrue`, and with `false` to the old `assertFalse`. Whether `getIsNeedLogin` returns a primitive or a boxed Boolean, the values box and compare by `equals`. A null flag would probably fail the new check with a message rather than throwing as the old unboxing did, which is a small sharpening. Both checks now fail with the model's messages. When `getMsg()` is "x" and `getHttpMsg()` is null, the failure text is "xnull". That is crude, but it is exactly what the token test already shows, and it is better than nothing.

The raw-post block keeps its `try`/`fail`/`catch` shape and its two assertions on `e.getCode()` and `e.getMsg()`. Only its phone and password literals become the constants. The comment about DAO calls folding failures into a `Model` stays true, as does the comment in the token test about the stored token being one the server rejects. The `Model<User>` locals stay, so the `User` import keeps its use.

For the examples, the secret test is unaffected in behaviour. Sealing `data` with `KEY` and opening with `KEY` is the same as sealing and opening with "token-abc". The token test still stores a token whose access token is "not-a-token" and still asserts that the renewed token differs from that same value, now read from one constant.

Nothing outside this class relies on these tests, and the helpers and constants are private. The stand-in server sees exactly the same requests in the same order as before.

@@ -34,31 +34,35 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A registered account's phone, and a password the server never accepts for it. */
+    private static final String PHONE = "13800000001";
+    private static final String WRONG_PWD = "wrong";
+    /** An access token the server rejects, so the next DAO call has to renew it. */
+    private static final String REJECTED_TOKEN = "not-a-token";
+    /** The key used both to seal and to open data in the XSecret test. */
+    private static final String KEY = "token-abc";
+
     @Test
     public void secretRoundTripWithTheTokenAsKey() {
         // Sealing with the token as key must hide the plaintext, and desrypt with the same key
         // must return it unchanged.
         String data = "{\"params\":{\"content\":\"好看\",\"uid\":7}}";
-        String sealed = XSecret.encrypt(data, "token-abc");
+        String sealed = XSecret.encrypt(data, KEY);
         assertFalse(sealed.contains("params"));
-        assertEquals(data, XSecret.desrypt(sealed, "token-abc"));
+        assertEquals(data, XSecret.desrypt(sealed, KEY));
     }
 
     @Test
     public void tokenTheServerRejectsIsRenewedAndTheCallSucceeds() {
-        XIAccessToken stale = new XIAccessToken();
-        stale.setAccessToken("not-a-token");
-        stale.setExpires_In(3600);
-        stale.setApiUrl("");
         // The stored token is one the server rejects. listCity must therefore renew it and retry,
         // which leaves at least two cities and a different stored token.
-        XToken.setToken(ctx, stale);
+        XToken.setToken(ctx, rejectedToken());
 
         Model<City> cities = new SysDao(ctx).listCity();
         // The failure message joins the model's logic and HTTP messages, so a failed renewal shows
         // why.
         assertTrue(cities.getMsg() + cities.getHttpMsg(), cities.getListDatas().size() >= 2);
-        assertNotEquals("not-a-token", XToken.token(ctx).getAccessToken());
+        assertNotEquals(REJECTED_TOKEN, XToken.token(ctx).getAccessToken());
     }
 
     @Test
@@ -66,7 +70,7 @@
         // A raw post throws XLogicException with a non-200 code and the server's message.
         try {
             XHttpClientManager.get(ctx).post("user/login", true,
-                    new JSONObject().put("phone", "13800000001").put("pwd", "wrong"));
+                    new JSONObject().put("phone", PHONE).put("pwd", WRONG_PWD));
             fail("a wrong password must fail");
         } catch (XLogicException e) {
             assertNotEquals(200, e.getCode());
@@ -76,11 +80,28 @@
         // DAO calls fold failures into a Model instead: without a login, modifyPwd sets
         // isNeedLogin, while a wrong password fails without it.
         Model<User> m = new UserDao(ctx).modifyPwd(1L, "123456", "abcdef");
-        assertFalse(m.getSuccess());
-        assertTrue(m.getIsNeedLogin());
+        assertFailed(m, true);
 
-        Model<User> wrong = new UserDao(ctx).login("13800000001", "wrong");
-        assertFalse(wrong.getSuccess());
-        assertFalse(wrong.getIsNeedLogin());
+        Model<User> wrong = new UserDao(ctx).login(PHONE, WRONG_PWD);
+        assertFailed(wrong, false);
+    }
+
+    /** A stored token the server will not accept, well-formed in every other field. */
+    private static XIAccessToken rejectedToken() {
+        XIAccessToken stale = new XIAccessToken();
+        stale.setAccessToken(REJECTED_TOKEN);
+        stale.setExpires_In(3600);
+        stale.setApiUrl("");
+        return stale;
+    }
+
+    /**
+     * Asserts that a DAO call failed and whether it asked to log in. Like the token test, the
+     * failure message joins the model's logic and HTTP messages so a wrong outcome shows why.
+     */
+    private static void assertFailed(Model<?> m, boolean needLogin) {
+        String why = m.getMsg() + m.getHttpMsg();
+        assertFalse(why, m.getSuccess());
+        assertEquals(why, needLogin, m.getIsNeedLogin());
     }
 }
